The members that report on clock movement each carry their own full copy of the same three-way comparison and the same three messages, so a correction to one can easily miss the others. The members that fail on purpose each throw a checked exception only to catch it on the spot and wrap it, which is ceremony around a single outcome. Keep the clock comparison in one place and make the failing members state directly what they throw. Method names, printed texts, clock reads, exception types, messages and causes must stay as they are; only stack trace line details may differ.

I start with the clock members. clockOrder, clockTrend, clockSkew, clockDrift and clockPulse have identical bodies: each saves System.currentTimeMillis in startTime, tests a second reading for being lower, tests a third reading for being equal, and otherwise prints that time is moving forward. Nothing in any of them depends on which method was called. Five copies of one decision mean that a change to a message or a condition has to be made five times, and nothing fails if one copy is forgotten.

The failing members have a different kind of excess. failWrapped, wrapFault, raiseFault, rethrowFault, propagateFault, escalateFault and chainFault each open a try block whose only statement throws new Exception("Failed"), and the catch directly below wraps that very object in a RuntimeException. There is no path on which the try completes and none on which the catch sees anything but that one exception. The control flow suggests a decision that does not exist.

For the clock group I want one private method, reportClockChange, that holds the comparison, with each of the five members reduced to a call to it. It takes no parameters because the bodies do not differ in anything. It can be static because the comparison uses only a local variable, the system clock and System.out. The name says what it does for its callers: it reports whether the clock appears to have changed.

An obvious alternative is to let four of the members call clockOrder, which already has the right body. I decide against that because clockOrder is an ordinary instance method and is not private. If a subclass in the same package overrode it, the other four would silently follow the override, which they do not do today. A private static method cannot be overridden, so each of the five keeps its independence while the logic still lives once.

I also leave the saved reading inside the shared method. Passing startTime in from each caller would keep one line duplicated five times and would place a method call between the first and second reading for no benefit. With everything inside, the sequence is the one we have now: a first reading, a second for the lower-than test, and a third only when that test is false.

It is tempting to take a single later reading and use it for both conditions, since that looks tidier. It would change results, though. Suppose the readings are 1000, 1000 and 1001. Today the lower-than test is false, the equality test compares 1001 with 1000 and is false, and the output is "Ok, time still moving forward". With one shared later reading of 1000 the output would become "Time stood still!". That is a behaviour change, so the three separate reads stay.

Working through the plain cases confirms that the move is neutral. With readings 1000, 1000, 1000 both the present bodies and reportClockChange print "Time stood still!". With a first reading of 1000 and a second of 990, both print "Time travelling, woo hoo!" and never take a third reading. With 1000 followed by 1005 and 1005, both fall through to the final branch and print the moving-forward line.

There is one odd case that I keep on purpose. If the readings are 1000, 1000 and 999, the clock has stepped back between the second and third reads, yet the last branch still claims that time is moving forward. That follows from reading the clock afresh in each condition. Whether it deserves a different message is a separate question, but once the comparison lives in one place the answer can be applied once instead of five times.

For the failing group I write throw new RuntimeException(new Exception("Failed")) directly in each method. The same constructor receives the same kind of argument, so the wrapper still has the Exception as its cause. Calling raiseFault gives a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed", both under the present lines and under the new one.

I consider a shared helper for these as well, since the statement still appears seven times. The difference is that an exception records its stack trace where it is created. If a helper built it, the top frame would name the helper instead of, say, escalateFault, and the method that failed would move down one frame. For members whose whole job is to fail, the frame at the top is the useful part, and one plain statement is cheap to repeat.

Inline construction does leave a small trace in diagnostics. Today the Exception and the RuntimeException are created on different lines of the same method, and after the change they share one line. The reported line numbers therefore move, and a printed trace may fold more of the cause's frames into its "more" summary. The methods named in the frames remain the same, and the types, messages and cause do not change, so I regard this as acceptable.

Some comments need attention, because they describe the old shape. The opening comment says that wrapping methods throw a checked Exception and immediately rethrow it, and the comment on failWrapped speaks of a local catch; neither is true once the try is gone. The explanation of why the equality test can miss belongs with the comparison, so it moves to reportClockChange, and clockOrder gets a shorter description. The note on clockPulse that it makes the same comparison as clockOrder remains correct.

Nothing in the signatures changes. The failing members still return void and declare no checked exception, which compiles because the Exception is now only constructed as an argument and never thrown by itself. A body that consists of a single throw is valid for a void method. Code that calls any of the twelve members compiles as before, and no new import is needed because everything used comes from java.lang.

A test worth having would call each of the seven failing members and check that a RuntimeException arrives with an Exception cause whose message is "Failed", and that the top stack frame names the member called. For the clock members, the real clock makes the exact line unpredictable, so a test should capture System.out and check that each call prints exactly one line and that it is one of the three known messages. Pinning a particular message would need a controllable clock, which goes beyond this cleanup.

@@ -1,7 +1,7 @@
 /*
  * Collects unrelated members that read and write no shared fields, so calls can happen in any
- * order. Wrapping methods throw a checked Exception and immediately rethrow it inside a
- * RuntimeException. Clock methods save one reading of System.currentTimeMillis and compare it
+ * order. Wrapping methods throw a RuntimeException whose cause is a checked Exception. Clock
+ * methods share one comparison, which saves a reading of System.currentTimeMillis and checks it
  * against later readings to pick one of three printed messages. Static greeters print a fixed line
  * regardless of input, Date methods return a new current-time instance, and loop methods spin ten
  * empty passes.
@@ -17,41 +17,22 @@
     }
 
     /**
-     * Always throws: the local catch receives the Exception just thrown and rethrows it wrapped,
-     * so the checked type never leaves the method.
+     * Always throws: the checked Exception is only ever the cause of the RuntimeException, so the
+     * checked type never leaves the method on its own.
      */
     void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch ( Exception ex ) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
-     * Compares a saved reading with later ones; because each condition reads the clock afresh, the
-     * equality test can miss even when the first comparison saw no change.
+     * Prints one of three messages about how the wall clock moves between the reads of one call.
      */
     void clockOrder() {
-        long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void clockTrend() {
-        long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     /**
@@ -59,22 +40,11 @@
      * after a backward adjustment between reads.
      */
     void clockSkew() {
-        long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void wrapFault() {
-        try {
-            throw new Exception("Failed");
-        } catch ( Exception ex ) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void greetMember(String[] parameters) {
@@ -82,11 +52,7 @@
     }
 
     void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        } catch ( Exception ex ) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void greetCustomer(String[] parameters) {
@@ -94,11 +60,7 @@
     }
 
     void rethrowFault() {
-        try {
-            throw new Exception("Failed");
-        } catch ( Exception ex ) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -109,33 +71,18 @@
     }
 
     void propagateFault() {
-        try {
-            throw new Exception("Failed");
-        } catch ( Exception ex ) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * One of three messages is printed per call; the method returns nothing and keeps no reading.
      */
     void clockDrift() {
-        long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void escalateFault() {
-        try {
-            throw new Exception("Failed");
-        } catch ( Exception ex ) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date nowMoment() {
@@ -146,14 +93,7 @@
      * Same comparison as clockOrder; the outcome depends only on clock changes between its reads.
      */
     void clockPulse() {
-        long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public static void greetSupporter(String[] parameters) {
@@ -164,10 +104,21 @@
      * Callers see a RuntimeException whose cause is the Exception with message Failed.
      */
     void chainFault() {
-        try {
-            throw new Exception("Failed");
-        } catch ( Exception ex ) {
-            throw new RuntimeException(ex);
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Compares a saved reading with later ones; because each condition reads the clock afresh, the
+     * equality test can miss even when the first comparison saw no change.
+     */
+    private static void reportClockChange() {
+        long startTime = System.currentTimeMillis();
+        if ( System.currentTimeMillis() < startTime ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( System.currentTimeMillis() == startTime ) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
